Picking a photo from the album decodes the whole image at full resolution before anything else happens. A modern phone photo can take tens of megabytes in memory, and when compression is on (the default) it is immediately scaled down to at most 800 px, so almost all of that memory is wasted. On devices with little heap this can run out of memory while handling the result. Album images that will be compressed should be read at a reduced resolution, with the delivered image keeping the same size as today, within a pixel of rounding. Uncompressed requests and camera thumbnails should behave as before.

When a result carries a content URI, onActivityResult opens an input stream and calls BitmapFactory.decodeStream with no options. That gives a bitmap at the image's full pixel size. Only afterwards does the method optionally cut a centre square and, if pending.compress is set and the longest side exceeds MAX_SIDE, call createScaledBitmap to bring that side down to 800. For a 4000×3000 photo the decoder allocates the whole 4000×3000 image, roughly 48 MB at four bytes per pixel, only to produce an 800×600 result. The crop step and the scaled copy each add another bitmap on top of that.

Compression is on by default, since reset sets compress back to true. The photo dialog's crop paths only call setCrop(true) and leave compression on, so this is a common path for album picks. BitmapFactory can reduce an image while decoding through Options.inSampleSize. The file already relies on BitmapFactory, so no new library is needed. The catch is that the image size has to be known before the right factor can be chosen. That means a bounds-only pass with inJustDecodeBounds, and then a second read of the URI.

I want the sample size to leave the dimension that later gets scaled still at or above MAX_SIDE. That way the final createScaledBitmap step still produces the same size as now. Which dimension matters depends on crop. Without crop the scaling check looks at the longer side. With crop the square's side is Math.min of width and height, and that is the side compared against 800. So the helper picks the shorter side when crop is set and the longer side otherwise. It then doubles the sample while side / (sample * 2) is still at least MAX_SIDE. The integer division floors, and decoders may round a sampled dimension up, so the decoded side can only land at or above the floored value, never below 800.

Here are the values. A 4000×3000 pick without crop gives a side of 4000. Halving gives 2000 and 1000, which both pass, and 500 fails, so the sample is 4. The decode is 1000×750, and the scaling step turns it into 800×600, because 750 × 800 / 1000 is 600. Today the same pick decodes at 4000×3000 and scales to 3000 × 800 / 4000 = 600, so also 800×600. With crop the side is 3000. Halving gives 1500, which passes, and 750 fails, so the sample is 2. That decodes 2000×1500, crops a 1500 square from x 250, y 0, and scales it to 800×800. Today the code crops a 3000 square from x 500 and scales it to the same 800×800.

A boundary case is 1600×1200 without crop. 1600 / 2 = 800 meets the bound, so the sample is 2 and the decode is already 800×600. Then max > MAX_SIDE is false and no scaling happens. The existing comment's example of 1600×1200 becoming 800×600 still holds, just reached a different way. A 1500 px image gives 750 on the first halving, so it is decoded at full size as before. Images at or below 800 are never sampled. When the dimensions are not divisible by the sample, the decoded size can be off by one from the exact quotient. The final width or height can then differ from today's by a pixel at most, so the task promises equal size within rounding rather than exact equality.

Power-of-two sampling is the coarse tool. I considered decoding the bounds and then asking for an exact target with inDensity/inTargetDensity scaling. That would let the decoder itself produce exactly 800. But it is fiddlier and its behaviour varies more across platform versions. Keeping the existing createScaledBitmap step to finish the job means the output path, the JPEG quality and the 800 limit all stay exactly as they are. The subsampling only removes the wasted memory in front of that step.

The subsampled decode applies only when pending.compress is true. When a caller asks for setCompress(false), it wants the picture at full size. The current code writes it at quality 100 without scaling, and that must stay, so that branch keeps the plain full decode. The camera path without a URI reads the small bitmap from the data extra. There is nothing to subsample there, so it is untouched.

I move the URI decoding into a private decodeUri method that returns the bitmap, with a small static sampleSizeFor helper beside it. The branch in onActivityResult then shrinks to a single call. decodeUri reads pending.crop and pending.compress directly. Those are the same flags the rest of onActivityResult uses, so the decode and the later crop and scale agree on the request. The bounds pass opens its own stream and closes it before the real decode opens a fresh one. A content stream cannot be rewound reliably, so reading the URI twice is required.

If the bounds pass fails to parse the image, outWidth and outHeight come back as -1. sampleSizeFor then returns 1, so the real decode runs exactly as it does today. If it also fails it returns null, and the existing null check returns without calling the listener. An IOException from either openInputStream propagates out of decodeUri. I declare it with throws IOException and add the java.io.IOException import, plus android.net.Uri for the parameter type. The surrounding catch (Exception e) still logs it and skips the listener, as it does now for an unreadable URI.

Four comments become incomplete, and I update them. The file's header paragraph says a result is decoded, optionally squared and shrunk. It now mentions that the decode is already reduced when the image is going to be shrunk. The class javadoc gains a sentence saying compressed album images are decoded at reduced resolution. The comment on the scaling step notes that after a subsampled decode only the remaining factor is applied, or none at all. The crop comment's 1200×800 example describes coordinates in the bitmap actually being cropped, so it stays true as written.

Nothing a caller sees changes apart from memory use. The callCamera, callAlbum, setCrop, setCompress and start chain keeps its signatures. The listener still gets a cache-directory JPEG path and the request code. The 80 and 100 quality values and the file naming stay as they are. DialogUtils and the activities need no changes.

A test should pin sampleSizeFor directly. 4000×3000 should give 4 without crop and 2 with crop. 1600×1200 should give 2, 1500×1000 should give 1, 800×800 should give 1, and -1×-1 should give 1. An instrumented test should pick a large generated JPEG with compression on and check that the written file is 800 on its longer side, or 800×800 with crop. With compression off, it should check that the output keeps the source dimensions.

@@ -1,8 +1,9 @@
 /*
  * callCamera or callAlbum resets one shared Request and returns it for chaining setCrop and
  * setCompress. start then records the request code and launches the picker. The host activity must
- * forward its onActivityResult here. A matching, successful result is decoded, optionally squared
- * and shrunk, written to the cache directory, and passed to the listener.
+ * forward its onActivityResult here. A matching, successful result is decoded (already reduced by
+ * a power of two when it is going to be shrunk anyway), optionally squared and shrunk, written to
+ * the cache directory, and passed to the listener.
  */
 package com.mitario.abolhealth.utils;
 
@@ -10,16 +11,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Takes a photo with the camera or picks one from the album, then hands the path of a local JPEG
  * (centre-cropped to a square when asked, scaled down to 800 px when compressed) to the listener
- * with the request code that started it.
+ * with the request code that started it. Album images that will be compressed are decoded at a
+ * reduced resolution, so a large photo is never held in memory at full size only to be scaled
+ * down afterwards.
  */
 public class Camera2Util {
     private static final int MAX_SIDE = 800;
@@ -91,12 +96,10 @@
         pending.requestCode = -1;
         try {
             Bitmap bitmap;
-            // Album picks return a content URI; a camera result without a URI is read from the
-            // bitmap in the data extra.
+            // Album picks return a content URI, decoded with subsampling when compressed; a
+            // camera result without a URI is read from the bitmap in the data extra.
             if (data.getData() != null) {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeUri(data.getData());
             } else {
                 bitmap = data.getParcelableExtra("data");
             }
@@ -109,7 +112,8 @@
             int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (pending.compress && max > MAX_SIDE) {
                 // The longer side is scaled to 800 with integer maths, e.g. 1600×1200 becomes
-                // 800×600.
+                // 800×600. After a subsampled decode only the remaining factor is left, and none
+                // at all when the decode already landed on 800.
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / max, bitmap.getHeight() * MAX_SIDE / max, true);
             }
             File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -123,4 +127,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes a picked image. When the result is going to be compressed, the bounds are read
+     * first and the image is decoded at the largest power-of-two reduction that still leaves the
+     * side that gets scaled at MAX_SIDE or more, so the final size stays the same while a large
+     * photo is never decoded at full resolution. Without compression the full image is decoded.
+     */
+    private Bitmap decodeUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (pending.compress) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, pending.crop);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the side compared against MAX_SIDE (the shorter one when
+     * cropping to a square, the longer one otherwise) at MAX_SIDE or more, e.g. 4000×3000 gives 4
+     * without crop and 2 with crop. Unknown bounds give 1, a full decode.
+     */
+    private static int sampleSizeFor(int width, int height, boolean crop) {
+        if (width <= 0 || height <= 0) return 1;
+        int side = crop ? Math.min(width, height) : Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
